The single-button custom dialog can never be closed by the user except through its button. Back is swallowed and outside touches are switched off. Callers cannot loosen this, even by calling setCancelable on the created dialog. Some screens use the dialog for purely informational content where the user should be able to back out. Those screens then also need to know that the user backed out. The Builder should offer an opt-in setCancelable option and a way to hear about the cancel. Without the opt-in, behaviour stays exactly as it is today.

Today onCreate hard-codes setCanceledOnTouchOutside(false), so a tap outside the window does nothing. The onKey handler returns true for every KEYCODE_BACK event whose action is ACTION_UP. Because the key listener sees the event before the dialog's own key handling, the back key never reaches the point where the dialog would cancel itself. The only way out is the positive button. With no listener, that button dismisses 10 ms later. With a listener, the dialog waits for the listener to dismiss it.

A caller cannot work around this from outside. Calling setCancelable(true) on the returned dialog changes nothing, because it is already the framework default and the key listener still eats back. Calling setCanceledOnTouchOutside(true) before show is also undone, because onCreate runs on the first show and forces it back to false. The restriction therefore has to become an option of the class itself. The natural home is the Builder, since the two known callers, a pager and a fragment, both build the dialog through MPSCustom1BDialog.Builder.

I want one boolean, mCancelable, that governs both exits together. When it is true, back and an outside touch cancel the dialog. When it is false, neither does, as now. I could split it into two flags, one per exit, but nothing in the file suggests a need for that. The file's own header comment treats "outside touches and back" as one rule. One flag keeps the Builder surface small.

The default must be false. Neither caller knows about the option, so both must keep getting a dialog that only the button closes. A field in the Builder starts as false anyway. The same value is passed straight through create() into the private constructor, so a builder that never calls setCancelable produces exactly the old dialog.

In onCreate, setCanceledOnTouchOutside(false) becomes setCanceledOnTouchOutside(mCancelable). With false that is the identical call. With true, the framework also marks the dialog cancelable as a side effect, which is what I want. I deliberately do not add an explicit setCancelable(mCancelable) in the false case. That would change isCancelable() and the behaviour of any caller that adjusts cancelability later. The old code never touched it, and the key listener already provides the blocking.

In onKey the condition gains !mCancelable. For a non-cancelable dialog, back-up still returns true. For a cancelable one it returns false, so the event falls through to the dialog's normal handling. That handling tracked the back key-down, which was never consumed, and on key-up it cancels. Other keys still pass through in both cases, as before.

Users who can cancel will usually need the screen to react, for example to reset state that the button's listener would otherwise have handled. So the Builder also gets setOnCancelListener, taking the framework's DialogInterface.OnCancelListener. That interface is already imported for the key listener, so no new type is needed. I register it in the constructor rather than in onCreate. Setting it in onCreate would overwrite a cancel listener that a caller attaches directly to the dialog between create() and show(). Setting it in the constructor means a later direct call wins, which is the least surprising order. A null listener is simply not registered, which leaves the dialog with no cancel listener, as today.

The cancel listener fires for any cancel, not only user-driven ones. A caller that calls cancel() itself will hear about it too, which is the platform's usual meaning. It does not fire for dismiss(), so the no-listener path of the positive button still closes silently. I say this in the Builder comment, so nobody expects a cancel callback after the button is tapped.

One edge case deserves thought: a tap on the button followed by back within the 10 ms delay on a cancelable dialog. The dialog cancels first. The posted runnable then still calls the positive listener, or dismiss() on an already dismissed dialog. dismiss() on a dismissed dialog is harmless in the framework. A listener that calls dismiss() is likewise fine. I judge the window too small to warrant cancelling the posted runnable, and handling it would mean tracking the runnable in the static handler. I leave it as is.

Two examples make the outcome concrete. First, a builder with a title string and a custom view, where neither setCancelable nor setOnCancelListener is called. Under the present lines, back-up returns true and outside touches are ignored. Under the new lines, mCancelable is false, so onKey still returns true for back-up and setCanceledOnTouchOutside receives false. Nothing differs. Second, a builder with setCancelable(true) and a cancel listener. Today no such option exists and back is swallowed. With the change, onKey returns false for back-up, the dialog cancels, and the registered listener receives the dialog. A tap outside does the same.

Beyond the Builder setters and the create() call, I also have to keep the comments honest. The header comment says outside touches and back do not close the dialog, which becomes true only by default. The comment in onKey says back never closes the dialog and now needs its condition. The private constructor changes its signature, but it is private and only create() calls it, so no caller is affected.

A test should pin down four things. First, a dialog built without the new calls still consumes a back ACTION_UP from onKey and stays showing. Second, with setCancelable(true), onKey returns false for that event and, after a back press, the cancel listener runs once. Third, a listener set directly on the dialog after create() replaces the one given to the Builder. Fourth, a dismiss through the button without a positive listener does not trigger the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with an optional title, a caller-supplied content view and one button,
  * built through the nested Builder. onCreate sizes the window, moves the custom view into the
- * content frame and binds the button. Outside touches and back do not close it. A tap runs the
- * listener 10 ms later, or dismisses the dialog when there is none.
+ * content frame and binds the button. Outside touches and back do not close it unless the
+ * Builder marks it cancelable, in which case either one cancels it and reaches the optional
+ * cancel listener. A tap runs the listener 10 ms later, or dismisses the dialog when there is
+ * none.
  */
 package ralrano.core.component;
 
@@ -36,22 +38,31 @@
 	private String mBtnText;
 	private Context mContext;
 	private PositiveClickListener mListener;
+	private boolean mCancelable;
 
 	private MPSCustom1BDialog(Context context, String title, View customView,
-			String buttonText, PositiveClickListener listener) {
+			String buttonText, PositiveClickListener listener,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, R.style.MPS_AlertDialogTheme);
 		this.mContext = context;
 		this.mTitle = title;
 		this.mCustomView = customView;
 		this.mBtnText = buttonText;
 		this.mListener = listener;
+		this.mCancelable = cancelable;
+		// Registered here rather than in onCreate, so that a listener the caller sets on the
+		// dialog itself before show() is not overwritten.
+		if (cancelListener != null) {
+			setOnCancelListener(cancelListener);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mps_custom_dialog_1b);
-		setCanceledOnTouchOutside(false);
+		// Outside touches cancel the dialog only when the Builder made it cancelable.
+		setCanceledOnTouchOutside(mCancelable);
 		setOnKeyListener(this);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = 0.3f;
@@ -96,6 +107,8 @@
 		private View sCustomView;
 		private String sBtnText;
 		private PositiveClickListener sListener;
+		private boolean sCancelable;
+		private DialogInterface.OnCancelListener sCancelListener;
 
 		public Builder(Context context) {
 			this.sContext = context;
@@ -136,9 +149,26 @@
 			this.sBtnText = toText(buttonText, sBtnText);
 		}
 
+		/**
+		 * When true, the back key and a touch outside the window cancel the dialog. The default
+		 * is false, where only the button can close it.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.sCancelable = cancelable;
+		}
+
+		/**
+		 * Called whenever the dialog is cancelled, by the user on a cancelable dialog or by a
+		 * call to cancel(). Closing through the button dismisses and does not call it. Null
+		 * registers no listener.
+		 */
+		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.sCancelListener = listener;
+		}
+
 		public MPSCustom1BDialog create() {
 			return new MPSCustom1BDialog(sContext, sTitle, sCustomView,
-					sBtnText, sListener);
+					sBtnText, sListener, sCancelable, sCancelListener);
 		}
 	}
 
@@ -159,9 +189,11 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Only the back key's up event is consumed, which keeps back from closing the dialog.
-		// Other keys pass through.
-		if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
+		// On a dialog that is not cancelable, only the back key's up event is consumed, which
+		// keeps back from closing the dialog. On a cancelable one, back reaches the dialog's own
+		// handling and cancels it. Other keys pass through.
+		if (!mCancelable && KeyEvent.KEYCODE_BACK == keyCode
+				&& event.getAction() == KeyEvent.ACTION_UP) {
 			return true;
 		}
 		return false;
